The settings tests change the password, but they only show that the new one works. Nothing checks that the old password stops logging in, that a confirmation which differs from the new password is refused, or that a later change asks for the current password and not the original one. A server or page that got any of these wrong would still pass. Please cover these cases through the real screens, and have the logout test show that the same password still logs in afterwards. All existing checks must stay as strict as they are.

The password test in this class walks one path. It opens the change page, tries the wrong old password "000000", sees error_fail_pwd, tries again with SeedParent.PASSWORD, sees msg_success_pwd, lands on LoginActivity and logs in with "abc789". That is a good backbone, but each step after the refusal only shows that something is accepted. A change of password is as much about what stops being accepted, and nothing in that test asks about it.

The clearest gap is the old password after a successful change. The test types "abc789" into etPwd and expects MainActivity. If the server kept both passwords, or the login form let any password through, that line would pass just the same. The comment there says the login proves the server really kept the new password, and that is only half of what a user means by changing one.

The second gap comes from the helper. changePassword takes the old and the new password and types the new one into both edit_new_pwd and edit_confirm_pwd. With that signature no test can express a typing slip, so the confirmation field is filled every time and never does any work. Calling it with "000000" and "abc789" puts "abc789" in both fields, and there is no argument that would make them differ.

The third gap is a second change. After the first one, the page has to compare the typed old password with the current password, not with the one the account started with. A client that remembered the password from the first login, or a server that checked against a stale record, would only show itself when the user changes the password again. That takes a round trip through login, the Mine tab and the settings page, which nothing does today after a change.

I consider adding a two-argument overload next to a three-argument one, so the existing calls could stay as they are. I decide against it. The helper is private, has two callers in the one test, and the explicit confirmation reads well at the call site: the same constant twice means a careful user, two different values mean a slip. One helper with one meaning is easier to follow than two that differ in a hidden default.

The new password itself is written as a literal in several places already, and more cases would spread it further. I give it a name, NEW_PASSWORD, holding the same "abc789", so that behaviour does not move and a mistyped literal cannot quietly turn a check into something else. The mistyped confirmation stays a literal, "abc798", because it belongs to one test and the swapped digits next to the constant tell the story.

For logging in I need the form and not driver.logIn, because I have to look at the screen after a refusal. I expect driver.logIn probably carries on until the main screen is reached, which would be the wrong tool for an attempt that must fail. The four steps that the password test performs by hand move into submitLogin, with the same 2000 settle, and the caller says which activity should be on top. The same reasoning applies to the steps that open settings and the change page: they become goToSettings and openChangePassword because a second change has to repeat them.

The order inside the old-password case matters. After the change, the test submits SeedParent.PASSWORD first and expects LoginActivity still on top, then submits NEW_PASSWORD and expects MainActivity. The second half is the control. Without it, a login button that did nothing, or an etPhone field that lost its text, would look like a correct refusal. With it, the phone number, the button and the waiting time are the same in both attempts and only the password differs.

Take the mistyped confirmation with values. Under the present lines the nearest call is changePassword(SeedParent.PASSWORD, "abc789"), which types "abc789" twice, succeeds and ends on LoginActivity. Under the new lines changePassword(SeedParent.PASSWORD, NEW_PASSWORD, "abc798") leaves "abc789" in edit_new_pwd and "abc798" in edit_confirm_pwd, and the expected result is that ChangePasswordActivity stays on top and the latest toast is not msg_success_pwd.

I do not assert which message the user sees for that slip. The refusal probably comes with a text of its own, but I would have to guess the resource, and a wrong guess would break compilation. Checking that the success message is absent and the page is still open pins the behaviour that matters. Then the test submits the same old password with a matching pair and expects msg_success_pwd and the login screen. Since "000000" is refused as an old password, the acceptance of SeedParent.PASSWORD at that point shows that the failed attempt did not change the account.

The second change with values runs like this. The first change goes from SeedParent.PASSWORD to "abc789", and the form logs in with "abc789". On the reopened page, the call with SeedParent.PASSWORD as the old password must now give error_fail_pwd, although the same value was right a moment earlier. Then NEW_PASSWORD as the old one, with SeedParent.PASSWORD as the new one, must give msg_success_pwd, and the seed password must reach MainActivity again. The present lines have no counterpart, as they stop at the first login after the change.

Shared state needs a thought, because the server is shared by the tests. restorePassword runs in the After method, so a test that fails halfway with "abc789" in force does not spoil the next login. That already works for any number of tests, but its comment gives the reason as the first test changing the password. With several tests doing so, that sentence would be wrong, and I reword it. The second-change test happens to end on the seed password when it passes, and I still rely on the After method and not on that.

The logout test is the natural counterpart. It checks that LoginActivity is the only activity left and that ParentApplication.isLogin is false, but not that the account is usable afterwards. Submitting SeedParent.PASSWORD on that screen and expecting MainActivity separates the two ways of being sent to the login page: after a password change the seed password is dead, after a plain logout it is alive. The existing three assertions run first and are untouched, so the extra login cannot hide a failure in them.

What remains to be checked when this runs is mostly about the fake server: that it compares the password at login, which the existing comment implies, and that it does not lock the phone number after one refused attempt. The confirmation check is probably made in the page before anything is sent, but the test holds wherever it is made. Should one of the new cases fail, the assertion that fails tells which of these promises is broken, and the existing password checks keep their meaning: the same "000000" refusal, the same toasts and the same screens.

@@ -25,14 +25,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings, opened from the main screen's Mine tab: changing the password (the old one is
- * checked), the about page, clearing the cache, and logging out.
+ * Settings, opened from the main screen's Mine tab: changing the password (the old one and the
+ * confirmation are checked, and only the new one logs in afterwards), the about page, clearing the
+ * cache, and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String NEW_PASSWORD = "abc789";
+
     private AppDriver driver;
 
     @BeforeClass
@@ -44,53 +48,112 @@
     public void openSettings() {
         driver = new AppDriver();
         driver.logIn(SeedParent.PHONE, SeedParent.PASSWORD);
+        goToSettings();
+        // Every test starts from an open settings page, so a failure in reaching it stops the test
+        // here.
+        assertTrue(driver.top() instanceof SettingActivity);
+    }
+
+    @After
+    public void restorePassword() {
+        // The password is restored after every test because several tests change it on the shared
+        // server.
+        SeedParent.restorePassword();
+    }
+
+    private void goToSettings() {
         driver.clickText(driver.app().getString(R.string.tab_mine));
         driver.click("navSystemSetting");
         driver.settle(300);
-        // Every test starts from an open settings page, so a failure in reaching it stops the test
-        // here.
-        assertTrue(driver.top() instanceof SettingActivity);
-    }
-
-    @After
-    public void restorePassword() {
-        // The password is restored after every test because the first test changes it on the
-        // shared server.
-        SeedParent.restorePassword();
-    }
-
-    private void changePassword(String old, String newPassword) {
-        // All three fields are filled, with the new password typed twice as its confirmation.
+    }
+
+    private void openChangePassword() {
+        driver.clickText(driver.app().getString(R.string.title_change_pwd));
+        driver.settle(300);
+        assertTrue(driver.top() instanceof ChangePasswordActivity);
+    }
+
+    private void submitLogin(String password) {
+        // Only fills and submits the login form; the caller checks whether it was let in.
+        driver.type("etPhone", SeedParent.PHONE);
+        driver.type("etPwd", password);
+        driver.click("tvLogin");
+        driver.settle(2000);
+    }
+
+    private void changePassword(String old, String newPassword, String confirmation) {
+        // All three fields are filled. The confirmation is separate so that a test can mistype it.
         // right_text submits, and the 1.5 s settle waits for the server's answer.
         driver.type("edit_old_pwd", old);
         driver.type("edit_new_pwd", newPassword);
-        driver.type("edit_confirm_pwd", newPassword);
+        driver.type("edit_confirm_pwd", confirmation);
         driver.click("right_text");
         driver.settle(1500);
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesItAndLogsOut() {
-        driver.clickText(driver.app().getString(R.string.title_change_pwd));
-        driver.settle(300);
-        assertTrue(driver.top() instanceof ChangePasswordActivity);
+        openChangePassword();
 
         // "000000" is not the seed password, so the old-password check refuses it and the screen
         // stays open.
-        changePassword("000000", "abc789");
+        changePassword("000000", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals(driver.app().getString(R.string.error_fail_pwd), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof ChangePasswordActivity);
 
-        changePassword(SeedParent.PASSWORD, "abc789");
+        changePassword(SeedParent.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals(driver.app().getString(R.string.msg_success_pwd), ShadowToast.getTextOfLatestToast());
         // A successful change logs the user out and returns to the login screen.
         assertTrue(driver.top() instanceof LoginActivity);
 
         // Logging in with the new password proves the server really kept it.
-        driver.type("etPhone", SeedParent.PHONE);
-        driver.type("etPwd", "abc789");
-        driver.click("tvLogin");
-        driver.settle(2000);
+        submitLogin(NEW_PASSWORD);
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void afterAChangeTheOldPasswordNoLongerLogsIn() {
+        openChangePassword();
+        changePassword(SeedParent.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        submitLogin(SeedParent.PASSWORD);
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        // The same form takes the new password, so only the old password was the reason to refuse.
+        submitLogin(NEW_PASSWORD);
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aMistypedConfirmationChangesNothing() {
+        openChangePassword();
+        changePassword(SeedParent.PASSWORD, NEW_PASSWORD, "abc798");
+        assertNotEquals(driver.app().getString(R.string.msg_success_pwd), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof ChangePasswordActivity);
+
+        // The seed password still passes the old-password check, so it was not replaced above.
+        changePassword(SeedParent.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals(driver.app().getString(R.string.msg_success_pwd), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSecondChangeAsksForTheCurrentPassword() {
+        openChangePassword();
+        changePassword(SeedParent.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        submitLogin(NEW_PASSWORD);
+        goToSettings();
+        openChangePassword();
+
+        // The seed password was right for the first change and is wrong for this one.
+        changePassword(SeedParent.PASSWORD, "abc456", "abc456");
+        assertEquals(driver.app().getString(R.string.error_fail_pwd), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof ChangePasswordActivity);
+
+        changePassword(NEW_PASSWORD, SeedParent.PASSWORD, SeedParent.PASSWORD);
+        assertEquals(driver.app().getString(R.string.msg_success_pwd), ShadowToast.getTextOfLatestToast());
+        submitLogin(SeedParent.PASSWORD);
         assertTrue(driver.top() instanceof MainActivity);
     }
 
@@ -129,6 +192,10 @@
         // Only the login screen remains, because logging out closes every other activity.
         assertEquals(1, driver.activities().size());
         assertFalse(ParentApplication.isLogin);
+
+        // Unlike a password change, logging out leaves the same password good for the next login.
+        submitLogin(SeedParent.PASSWORD);
+        assertTrue(driver.top() instanceof MainActivity);
     }
 
     @Test
